The category parser does not reliably give the delegate one clean result per response. Every successful parse appends to the same list, so a reused parser hands back the categories of earlier responses too, and an error status passes that same stale list along. A non-numeric or out-of-range Id or Products value escapes as an unchecked exception, so no callback is made at all. A category with an empty Links array fails the whole response. Each response should report exactly its own categories. A malformed number should end in the normal failure callback. An empty Links array should simply leave the link fields unset.

Today parseResponse reads the body as a JSONArray and builds one Category per entry. It adds each one straight into the `categories` field. The field is created once in the constructor and never replaced. The existing comments say so outright: successful parses append to the field, and on an error status the delegate gets that field, "which is empty unless an earlier parse filled it". A parser instance that sees two responses therefore reports the union of both. An error after a success reports the old success list next to the error.

The common call site probably builds a fresh CategoriesParser for every request, since WSManagerCategoryApi constructs one inline when it creates its WSHandler. So the accumulation may rarely show up in practice. But nothing in the class guarantees it. The behaviour is also documented as a quirk rather than a rule anyone relies on. One delegate call should describe one response. I want the list to be built per parse.

The second problem is the numeric fields. Id is read with getString and passed to Long.parseLong, and Products goes through Integer.parseInt. Any value that does not parse throws NumberFormatException. That is not a JSONException, so the catch blocks in handleResponse never see it. The comment above the Id line admits this. The result is that the delegate is never told anything, and whatever is waiting on onCategories waits forever. A malformed number is malformed JSON content for all practical purposes. It should follow the same path as every other malformed body, which is onFailure and then onCategories(null, null, position).

The third problem is the Links handling. The code calls links.getJSONObject(0) as soon as Links is present and not null. An empty array makes that throw JSONException, which ends in onFailure. One category that has no links throws away every other category in the response. An empty list of links is a perfectly reasonable thing for a server to send. It should leave Uri and Rel unset, the same as when Links is missing or null.

For the list, I collect entries into a local ArrayList named `parsed` inside the OK branch. I assign it to `categories` only after the loop finishes, just before the delegate call. Clearing the field at the top of the branch would also fix the accumulation. The local list has one extra advantage: a parse that fails halfway never leaves a half-filled field behind. On the error branch I assign a fresh empty list before calling onCategories with `error`. The delegate gets the same shape as before, a non-null empty list plus the error, but never stale entries. I keep the field rather than deleting it. It still holds the last result and costs nothing.

For the numbers, I turn the NumberFormatException into a JSONException in one place. I considered catching NumberFormatException in handleResponse next to the JSONException catches. That would spread the knowledge of which parse calls can fail into the dispatcher and duplicate it across the two identical try blocks. Two small private static helpers are tighter. parseLongField and parseIntField read the field with getString exactly as today, parse it, and rethrow a failure as a JSONException whose message names the field and the offending value.

Because the helpers keep getString, every value that parsed before still parses to the same number. Numeric strings still work, and whatever getString already did with a JSON number is unchanged. Only the failure type changes. That keeps this strictly a fix of the error path, not a change to what counts as a valid Id.

For Links, I guard with links.length() > 0 and read the first entry once into a local `link`. The current code fetches index 0 four separate times. Only the first link is still read. Choosing among several links by Rel would be a different feature, and the Category object only has room for one Uri and Rel anyway. A non-object first element still throws JSONException and still ends in onFailure, as before.

The control flow in handleResponse stays as it is. Its JSONException catches now also cover bad numbers, because the helpers throw JSONException. Status 403 is still skipped, statuses outside the switch still get null, and the IOException path is still rethrown unchecked. That last point may deserve its own look later, but it is a different question from parsing the entries.

Here is one example on a 200 response with the body [{"Id":"12","Name":"Tools","Products":"abc"}]. Today Integer.parseInt("abc") throws NumberFormatException. It propagates out of parseResponse and out of handleResponse, and onCategories is never called. After the change, parseIntField throws a JSONException. handleResponse catches it, calls onFailure, and the delegate receives onCategories(null, null, 200).

The same applies to an out-of-range value. Products of "3000000000" overflows int, so today it escapes the same way. After the change it becomes the same failure callback.

A second example: one parser instance handles a 200 response [{"Id":"1","Name":"A"}] and then a second 200 response [{"Id":"2","Name":"B"}]. Today the second callback carries a list of two categories, with ids 1 and 2. After the change it carries one category with id 2. If the second response were instead a 404, today the delegate would get the list holding category 1 together with the error. After the change it gets an empty list with the error.

A third case is [{"Id":"5","Links":[]}]. Today it fails the whole response through onFailure. After the change it yields one category with id 5 and no uri or rel.

Five comments become false and need rewriting: the class header that describes the appending, the field's "Never cleared" javadoc, and the notes on the Id parse, the empty Links array and the error branch. Tests should pin down several things. Two successive parses on one instance each report only their own entries. An error status after a success delivers an empty list. Non-numeric and overflowing Id and Products values produce exactly one onCategories(null, null, 200). An empty Links array yields a category with unset Uri and Rel while its neighbours are still delivered. Well-formed input should give the same categories as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of categories into Category objects and hands the list to a
  * CategoryDelegate. handleResponse sends 200 and 400/404/500 into parseResponse, skips 403, and
- * reports null for other statuses. Each successful parse appends to the categories field, so
- * repeated parses on one instance add to the same list.
+ * reports null for other statuses. Every parse starts from an empty list, so each delegate call
+ * carries only the categories of that response. A malformed number in an entry ends in onFailure,
+ * and an empty Links array leaves the link fields of that category unset.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -30,7 +31,7 @@
 	
 	private CategoryDelegate delegate;
 	/**
-	 * Never cleared; the same list goes to the delegate on both success and error.
+	 * The categories of the last response; replaced on every parse rather than appended to.
 	 */
 	private ArrayList categories;
 	
@@ -53,15 +54,16 @@
 				// The body must be a top-level JSON array; an object body throws JSONException and
 				// ends in onFailure.
 				JSONArray jsonObject = new JSONArray(readContent(response.getEntity().getContent()));
+				// Collected apart from the field so a failed parse never leaves a partial list behind.
+				ArrayList parsed = new ArrayList();
 				for (int i = 0; i < jsonObject.length(); i++) {
 					Category category = new Category();
 					JSONObject object = jsonObject.getJSONObject(i);
 					
 					if (object.has("Id")) {
-						// Id and Products are read as text and parsed as numbers. A non-numeric
-						// value throws NumberFormatException, which is not a JSONException, so it
-						// does not go through onFailure.
-						category.setId(Long.parseLong(object.getString("Id")));
+						// Id and Products are read as text and parsed as numbers. A non-numeric or
+						// out-of-range value is reported as a JSONException, so it ends in onFailure.
+						category.setId(parseLongField(object, "Id"));
 					}
 					
 					if (object.has("Name")) {
@@ -69,29 +71,34 @@
 					}
 					
 					if (object.has("Products")) {
-						category.setProductCount(Integer.parseInt(object.getString("Products")));
+						category.setProductCount(parseIntField(object, "Products"));
 					}
 					
 					if (object.has("Links") && !object.isNull("Links")) {
 						JSONArray links = object.getJSONArray("Links");
 						
-						// Only the first link is read. An empty Links array makes getJSONObject(0)
-						// throw JSONException, which ends in onFailure.
-						if (links.getJSONObject(0).has("Uri")) {
-							category.setUri(links.getJSONObject(0).getString("Uri"));
-						}
-						
-						if (links.getJSONObject(0).has("Rel")) {
-							category.setRel(links.getJSONObject(0).getString("Rel"));
+						// Only the first link is read. An empty Links array leaves Uri and Rel unset
+						// instead of failing the whole response.
+						if (links.length() > 0) {
+							JSONObject link = links.getJSONObject(0);
+							if (link.has("Uri")) {
+								category.setUri(link.getString("Uri"));
+							}
+							
+							if (link.has("Rel")) {
+								category.setRel(link.getString("Rel"));
+							}
 						}
 					}
 					
-					categories.add(category);
+					parsed.add(category);
 				}
+				categories = parsed;
 				delegate.onCategories(categories, null, position);
 			} else if (position != HttpStatus.SC_FORBIDDEN) {
-				// On an error status the delegate still gets the list field, which is empty unless
-				// an earlier parse filled it.
+				// An error status carries no categories, so the delegate gets a fresh empty list
+				// rather than whatever an earlier parse left behind.
+				categories = new ArrayList();
 				delegate.onCategories(categories, error, position);
 			}
 		} catch (IOException e) {
@@ -133,6 +140,32 @@
 	}
 
 	/**
+	 * Reads the named field as text and parses it as a long. A value that is not a number, or
+	 * does not fit, is reported as a JSONException so that the response ends in onFailure.
+	 */
+	private static long parseLongField(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+	}
+	
+	/**
+	 * Reads the named field as text and parses it as an int, failing the same way as
+	 * parseLongField.
+	 */
+	private static int parseIntField(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+	}
+	
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
